A payment option row reaches a screen reader as a set of loose parts: nothing on the row itself says that it is a choice, whether it is selected, or what its name and bonus are together. Someone using TalkBack can easily miss which channel is picked. Each row should be a single stop, presented as a radio button with its checked state, and read out as the option name followed by the bonus text when there is one. A bonus left over from an earlier option must never be spoken. Looks and tap behaviour stay as they are.

The row is a composite view. The constructor inflates one layout into the frame, and a bind fills a radio button, an icon and a "+coins" label inside it. The tap belongs to the whole row: the header comment says that tapping an unchecked row passes the option on and checks the radio button. So the thing a user acts on is the row, while the thing that carries the checked state is a child of it. For someone who sees the screen these are plainly one control.

For a screen reader they are not. After inflating, the constructor does nothing for accessibility, and the bind code around the label only sets text and visibility. Unless the layout itself does more, which I still have to check, the row is announced as a generic clickable area. The radio button may be a second stop of its own, or its text may simply be folded into the row without a clear statement that the row is a choice that is on or off.

What I want is for the row to describe itself as the radio button it acts as. The platform has a direct way: an accessibility delegate on the binding's root, which fills in the class name, the checkable flag and the checked flag of the node. I read the checked flag from the radio button whenever the node is requested, instead of copying it at bind time. A tap changes the radio button without a new bind, so a copy would be wrong right after the user picks a row.

The delegate also fills in accessibility events. A click on a view runs its listener first and sends the clicked event afterwards, so by the time the event is built the radio button already holds its new state. With the class name and checked flag on the event as well, a service that relies on the event gets the same answer as one that inspects the node.

Another route would be to leave the row alone and let the inner radio button be the accessible element. I reject that because the row's click handling sits on the root. Activating the inner button through a screen reader could flip the button without passing the option to the listener. Keeping the root as the only stop means assistive taps take the same path as ordinary ones. For that reason the radio button, both icons and the label are marked as not important for accessibility. They are still drawn exactly as before.

With the children out of the way, the row needs text of its own. I build a content description from the radio button's text and the bonus. Here the present label code has a trap. With coins at 0 the text is not touched, only hidden, so a recycled row that showed "+20" still has "+20" in the label. A description read back from the label would announce a bonus the new option does not have. I therefore compute the bonus text once per bind, null when there is none, and give the same value to the label and to the description.

Take an option named "Card" with 20 coins. Today the label is set to "+20" and shown, and this code gives the row no description. Afterwards the label is the same and the row's description is "Card, +20". If that row is then bound to "Wallet" with 0 coins, the label still holds "+20" but is gone, as now, and the description becomes "Wallet". An option with an empty name and 20 coins gives "+20" with no stray comma in front.

I keep the spoken bonus identical to the visible one. A phrase such as "20 bonus coins" would be friendlier, but it would need translated strings, and an English sentence fixed in this class would be worse for most users than a number they can match to the screen. A checked row also stays marked as clickable even though a tap on it does nothing. Platform radio buttons do the same, and taking the flag away could make the selected row harder to reach on some versions.

For callers nothing moves. The adapter constructs the view with a context, a listener and a flag and then calls updateView, and the image target takes the icon from getBinding; those signatures stay. The delegate is installed once in the constructor because it depends only on the binding, while the description has to be refreshed on every bind. When another row is picked, the previous one is probably rebound by its adapter, and its node then reports unchecked because the flag is read live.

A test should bind a row with a name and 20 coins, ask the root for its node info and expect the radio button class name, checkable true, the checked flag of the option, and the joined description. Rebinding the same view with 0 coins should leave only the name, which guards the recycled label case. Performing a click on an unchecked row should make the next node info report checked. One pass with TalkBack on a device is still worthwhile, to confirm that each row is a single stop.

@@ -2,7 +2,8 @@
  * Row view for one payment channel option. updateView binds a ChannelOption: the radio button's
  * checked state and name, the item.type drawable as icon, an optional remote image loaded from
  * item.label, and a "+coins" label. Tapping an unchecked row passes the option to the listener and
- * checks the radio button; tapping a checked row does nothing.
+ * checks the radio button; tapping a checked row does nothing. Screen readers see the whole row as
+ * one radio button, described by the option name and the "+coins" text.
  */
 package com.game.cutemeet.module.billing.ui.intent;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,7 @@
         itemClickListener = listener;
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.invoke_item_layout, this, true);
+        setUpAccessibility();
     }
 
     public void updateView(final ChannelOption item) {
@@ -56,8 +61,9 @@
 
         // For 20 coins the label reads "+20". At 0 the old text is left in place but hidden by the
         // next two lines.
-        if (item.coins > 0) {
-            dataBinding.labelView.setText(String.format(Locale.US, "+%d", item.coins));
+        String bonusText = item.coins > 0 ? String.format(Locale.US, "+%d", item.coins) : null;
+        if (bonusText != null) {
+            dataBinding.labelView.setText(bonusText);
         }
         dataBinding.iconView.setVisibility(item.coins > 0 ? View.VISIBLE : View.GONE);
         dataBinding.labelView.setVisibility(item.coins > 0 ? VISIBLE : GONE);
@@ -73,6 +79,8 @@
         // Divider and option container are hidden for every item.
         dataBinding.divider.setVisibility(GONE);
         dataBinding.optionContainer.setVisibility(GONE);
+
+        updateDescription(bonusText);
     }
 
     /** A tap on a row that is not selected yet picks its option and checks the row. */
@@ -83,6 +91,50 @@
         }
     }
 
+    /**
+     * Presents the row to screen readers as a single radio button. The root handles the taps, so
+     * it is the only stop; the views inside it are skipped.
+     */
+    private void setUpAccessibility() {
+        dataBinding.radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The checked state is read on demand, because a tap changes it without a new bind.
+        dataBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dataBinding.radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(dataBinding.radioButton.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Sets the spoken text of the row, such as "Card, +20". bonusText is null without a bonus; the
+     * label is not read here, as it may still hold the hidden text of an earlier item.
+     */
+    private void updateDescription(String bonusText) {
+        StringBuilder description = new StringBuilder(dataBinding.radioButton.getText());
+        if (bonusText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(bonusText);
+        }
+        dataBinding.getRoot().setContentDescription(description.toString());
+    }
+
     /** The row's binding, for the image target that loads its channel icon. */
     public static RadioOptionBinding getBinding(InvokeItemView view) {
         return view.dataBinding;
